The interbank transfer form forgets the chosen bank when Android recreates the screen, for example after a rotation or when the app returns after being cleared from memory. The user picks a bank, the fragment is rebuilt, and the form behaves as if no bank had ever been picked, even where the bank field still shows its name. The choice should survive recreation: the field should show the bank picked earlier, and submitting should use that bank without picking it again. A form where no bank was picked should stay as it is now.

The chosen bank lives in three plain fields, selectedBankId, selectedBankCode and selectedBankName, and each starts as "none". As the comment beside them says, "none" means that nothing is chosen yet, submitTransfer tests selectedBankCode against it, and onSelected replaces all three together. These are ordinary instance fields, so they last only as long as this particular fragment object. When Android destroys the activity and rebuilds it, a new fragment object is constructed and the initialisers put "none" back.

What makes this more than a small annoyance is that the screen can contradict itself. The bank name is shown in listBankInput, which is probably an editable text widget with an id, and such widgets restore their own text after recreation. I have not confirmed the widget type in the layout. If it is one, the user sees the bank name in the field while selectedBankCode says that there is none, and the submit is turned away with a toast telling the user to choose a bank first. If it is not, the field is simply blank and the choice is gone. Both have the same cause.

Take a bank with id "12", code "999" and name "Bank Contoh". Before a rotation the three fields hold those values. After it, the present code has "none" in all three, so submitTransfer sees no bank. With the values written to the saved state and read back, the new fragment starts with "12", "999" and "Bank Contoh", the field shows "Bank Contoh", and submitTransfer has the code "999" to work with.

I want to use the fragment's saved instance state for this. setRetainInstance would keep the object across a rotation but not across process death, and it would also keep references such as the presenter and the dialogs, which are built around an activity. Reading the name back out of the text field would not help either, because the inquiry needs the code and the widget only knows the name. Three strings in the bundle are small and cover both situations.

The values should be read back in onCreate and not in onActivityCreated or onCreateView. The form is added as a page through mTabPagerAdapter.addFragment, and a pager may recreate a page's fragment without building its view straight away. If such a fragment only picked up the choice along with its view, a second save before the page was opened would write "none" over the real bank. Reading in onCreate fills the fields before any later save, and onSaveInstanceState touches only those fields, so it does not need the binding to exist.

Showing the name is a separate step and belongs in onCreateView, once the binding is inflated. It has to be conditional, since putting selectedBankName into the field unconditionally would print the word "none" on a fresh form. I test selectedBankCode, the same value that decides whether a bank counts as chosen. If the widget also restores its own text afterwards, it writes the same name, so the order of the two does not matter.

A form with no choice saves "none" three times and reads "none" back, which leaves it where it starts today. A first launch has a null bundle and keeps the initialisers. A bundle without these keys falls back to "none" through the default argument of getString. The comment on the sentinel has to mention the restore as well, because onSelected is no longer the only place that replaces the three values.

A test should pick a bank, recreate the activity, and check that all three fields and the field text match the choice, then that a submit passes the same bank code to the inquiry. A second case should recreate without picking and check that the code is still "none" and the word does not appear in the field. A third should save and recreate twice with no view created in between, since that is what reading in onCreate protects.

@@ -5,7 +5,8 @@
  * onActivityCreated creates the presenter and loading dialog; submitTransfer depends on both. A
  * successful inquiry hands its results to DashboardActivity.showEPaymentDetail, while errors
  * dismiss the loading dialog and show a toast or a FailureDialog. Each result callback posts its
- * UI work with runOnUiThread, so it can be called off the main thread.
+ * UI work with runOnUiThread, so it can be called off the main thread. The chosen bank is part of
+ * the saved instance state, so it survives the fragment being recreated.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.transfer.view;
 
@@ -38,10 +39,18 @@
     String selectedBankId="none";
     /**
      * "none" marks that no bank is chosen yet; submitTransfer tests only selectedBankCode against
-     * it, and onSelected replaces all three values together.
+     * it. onSelected replaces all three values together, and onCreate restores them together when
+     * the fragment is recreated.
      */
     String selectedBankCode="none";
     String selectedBankName="none";
+
+    /**
+     * Keys of the chosen bank in the saved instance state.
+     */
+    private static final String STATE_BANK_ID="selectedBankId";
+    private static final String STATE_BANK_CODE="selectedBankCode";
+    private static final String STATE_BANK_NAME="selectedBankName";
 
     InterBankTransferBinding binding;
 
@@ -195,6 +204,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment recreated without its view still
+        // holds the choice when its state is saved again.
+        if(savedInstanceState!=null){
+            selectedBankId=savedInstanceState.getString(STATE_BANK_ID,"none");
+            selectedBankCode=savedInstanceState.getString(STATE_BANK_CODE,"none");
+            selectedBankName=savedInstanceState.getString(STATE_BANK_NAME,"none");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, because the view may not exist when this is called.
+        outState.putString(STATE_BANK_ID,selectedBankId);
+        outState.putString(STATE_BANK_CODE,selectedBankCode);
+        outState.putString(STATE_BANK_NAME,selectedBankName);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter takes this fragment as its view; setModel exposes the fragment to the
@@ -210,6 +240,10 @@
         View v=binding.getRoot();
         // Must follow inflation because the listener is attached to binding.listBankInput.
         setupTouchListener();
+        // A bank chosen before the view was rebuilt is shown again; "none" itself is never shown.
+        if(!"none".equals(selectedBankCode)){
+            binding.listBankInput.setText(selectedBankName);
+        }
         return v;
     }
 
